Guide pages can only differ by which buttons they show. Every page inflates the same layout and keeps that layout's background, so pages of type 0 and type 1 end up looking exactly alike. The bound background container is never touched. The guide should be able to show a different picture on each page. Whoever builds a page should be able to choose the background drawable for it, along with its type. Pages built the way they are today, with only a "type" argument, must keep looking and behaving as they do now.

Today the fragment reads a single integer, "type", from its arguments in initData and uses it only to set the visibility of ivNext and ivStart. Types 0 and 1 hide both buttons. Type 2 shows start and hides next. Anything else leaves the layout alone. Nothing else about the page depends on its arguments. The content comes from getContentId, which always returns R.layout.fragment_guide, so every page inflates the same layout.

That means the only visual difference between pages is the pair of buttons. Type 0 and type 1 are handled identically: both call setVisibility(View.GONE) on both image views, only in a different order. Two pages built with those types would therefore be indistinguishable on screen. That cannot be what a multi-page guide wants.

The field guideBg, a RelativeLayout bound to R.id.guide_bg, looks like it exists for exactly this purpose. It is bound but never used after binding. The natural gap to close is to let each page put its own drawable on that container.

I considered a few ways to do it. One is to hard-code a background per type in the switch. That ties the fragment to drawables I would have to name inside it, and it mixes "which buttons" with "which picture". A guide with three pages would then need three types even if two of them share button rules. Another is a separate layout per page through getContentId. That needs several layouts where one suffices, and it still needs the type to pick them.

The cleaner option is a second, independent argument carrying a drawable resource id. It can be applied with setBackgroundResource on guideBg after the views are bound. The type keeps deciding the buttons, the new argument decides the picture, and the host activity stays in control of both.

For the argument keys I add two public constants, ARG_TYPE holding "type" and ARG_BACKGROUND holding "background". The existing key string does not change. GuideActivity builds pages with new GuideFragment() and most likely sets a Bundle with "type" itself, so that path keeps working untouched. I also add a static factory, newInstance(int type, int backgroundRes). It builds the fragment, puts both integers into a fresh Bundle and calls setArguments. Callers then do not have to remember the key strings. I keep it to one factory rather than adding a shorter overload, since the no-argument constructor already covers the old way of building a page.

In initData I read getArguments() once into a local Bundle named args. The type is read through ARG_TYPE, and after the switch I call a small private helper with args.getInt(ARG_BACKGROUND). The helper only calls guideBg.setBackgroundResource when the id is non-zero. A missing key reads as 0 from Bundle.getInt, just as the existing comment already says for "type". A page built without the new argument therefore keeps the background that fragment_guide declares. That is the compatibility guarantee I need.

Zero is safe to treat as "none", because Android never hands out 0 as a resource id. The helper is called from initData, and by then the views must already be bound. The present code already depends on that, because it calls setVisibility on ivNext and ivStart in the same method, so the background call adds no new ordering requirement.

Some edge cases remain. If getArguments() returns null, the code throws a NullPointerException, as it does today. It now happens on args.getInt rather than on the chained call, so I adjust the comment wording to match. A non-zero id that is not a drawable makes setBackgroundResource throw Resources.NotFoundException. That is the caller's mistake and I do not paper over it. I also leave the method unguarded, because I do not want a wrong id to silently show the wrong page.

The drawable is applied on every initData, so it is applied again whenever the view is recreated, for example after the fragment's view is destroyed and rebuilt. Arguments survive that and configuration changes, so the page keeps its picture. onDestroyView still just unbinds. The view and its background go away with the view hierarchy, so there is nothing extra to release.

Two examples show the effect. A page built the old way, with a Bundle holding only "type" = 1, today hides both buttons and shows the layout background. With the new lines, ARG_BACKGROUND is missing, getInt gives 0, the helper does nothing, and the page looks exactly the same. A page built with newInstance(1, someDrawable) hides both buttons just as before, and guideBg now draws someDrawable, so it no longer matches a type 0 page. newInstance(2, otherDrawable) shows only the start button over otherDrawable. Tapping start still opens LauncherActivity and finishes the host.

I also have to fix the comments that become incomplete. The header says the page is chosen by the "type" argument. It should now also mention the optional "background" argument. The comment inside initData should say that a missing background reads as 0 and keeps the layout's own background.

A test should cover three cases. First, a fragment with only "type" set leaves guideBg's background at the layout default. Second, newInstance puts both keys with the given values into the arguments. Third, a non-zero background id ends up as guideBg's background while the button visibility for each type stays as it is now.

@@ -1,5 +1,7 @@
 /*
- * Shows one guide page and its start and next buttons, chosen by the "type" argument. Views are
+ * Shows one guide page and its start and next buttons, chosen by the "type" argument, over an
+ * optional background drawable given by the "background" argument; without it the page keeps the
+ * layout's own background. Views are
  * bound in onCreateView, set up in initData and released in onDestroyView. A tap on start leaves
  * the guide for LauncherActivity. A tap on next posts a GuideEvent on the default EventBus for its
  * subscribers.
@@ -28,6 +30,28 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page type that decides which buttons show.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for an optional drawable resource drawn behind the page. Zero or a missing key
+     * keeps the background that the layout sets.
+     */
+    public static final String ARG_BACKGROUND = "background";
+
+    /**
+     * Builds a page of the given type drawn over the given drawable resource, or over the
+     * layout's own background when backgroundRes is 0.
+     */
+    public static GuideFragment newInstance(int type, int backgroundRes) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_next)
     ImageView ivNext;
@@ -39,10 +63,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // getArguments() must return a Bundle, or this line throws NullPointerException, and a
+        // getArguments() must return a Bundle, or the next line throws NullPointerException, and a
         // missing "type" key reads as 0. Types 0 and 1 hide both buttons, 2 shows only start, and
-        // any other value keeps the layout's own visibility.
-        int CurrentType = getArguments().getInt("type");
+        // any other value keeps the layout's own visibility. A missing "background" key also reads
+        // as 0, which keeps the layout's own background.
+        Bundle args = getArguments();
+        int CurrentType = args.getInt(ARG_TYPE);
         switch (CurrentType) {
             case 0:
                 ivNext.setVisibility(View.GONE);
@@ -57,7 +83,19 @@
                 ivNext.setVisibility(View.GONE);
                 break;
         }
+        applyBackground(args.getInt(ARG_BACKGROUND));
 
+    }
+
+
+    /**
+     * Draws the given drawable resource behind the page. Zero leaves the background that the
+     * layout sets, so pages built without a background look as before.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes != 0) {
+            guideBg.setBackgroundResource(backgroundRes);
+        }
     }
 
 
